When header lines are parsed, any line without a colon is dropped without a trace, so a missing header is hard to explain afterwards. Malformed lines should leave a warning in the log saying how many were dropped and where, without exposing their text. Parsing results must not change.

parseHeaders splits each line at the first colon and calls addHeader only when the split gives two parts. A line with no colon gives one part, and the loop moves on without recording anything. If a peer sends a damaged Session line, the header is simply absent later, and nothing connects that absence to the input that caused it.

I want the warning in parseHeaders itself, because only this loop knows the position of the rejected line. Throwing would be louder, but it would turn input that is tolerated today into a failure. I also prefer one warning after the loop to one per line, so that a badly broken header block does not flood the log. The cost is that an exception from addHeader halfway through loses the warning, which I accept because the exception is then the more important signal. The message must not quote the line, since a damaged header may still carry a session id or credentials. The line number and length are enough to match it against a capture.

Take the lines "CSeq: 3", "Session 12ab" and an empty string. Today the first reaches addHeader as "CSeq" and "3", and the other two vanish silently. With the change addHeader receives exactly the same call, and the log gets "Skipped 1 of 3 header lines without a colon: line 2 (12 chars)". The empty line is still skipped but not reported, because a blank line is more likely a separator than a damaged header. It does count in the total of 3, so that the total matches the size of the input list.

A test should pin down that this input produces one warning without the text "12ab", and that two broken lines still produce a single warning naming both positions. It should also check that "Session: 12:ab" and "Session:" produce none, since both split into two parts. Local JVM tests that reach the warning probably need android.util.Log mocked or default return values enabled.

@@ -13,6 +13,7 @@
 import android.media.MediaCodec
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.ContentInfo
 import android.view.View
 import app.base.BaseFlowActivity
@@ -91,15 +92,29 @@
     }
 
     fun parseHeaders(lines: List<String>) {
-        for (line in lines) {
+        val skipped = mutableListOf<String>()
+        for ((index, line) in lines.withIndex()) {
             val maxHeaders = ProtocolConstants.maxHeaders
             // Splits at the first colon and drops at most one whitespace after it. The limit of 2
             // keeps later colons, so "Session: 12:ab" gives "Session" and "12:ab".
             val parts = line.split(":\\s?".toRegex(), limit = 2)
-            // A line with no colon yields one part and is silently skipped.
+            // A line with no colon yields one part and is skipped. Unless it is blank, it is
+            // reported in the warning below.
             if (parts.size == 2) {
                 addHeader(parts[0], parts[1])
-            }
+            } else if (line.isNotBlank()) {
+                // Only position and length are kept, because the text of a damaged header may
+                // still hold a session id or credentials.
+                skipped.add("line ${index + 1} (${line.length} chars)")
+            }
+        }
+        // One warning for the whole list, so a badly broken header block does not flood the log.
+        if (skipped.isNotEmpty()) {
+            Log.w(
+                "RtspRequest",
+                "Skipped ${skipped.size} of ${lines.size} header lines without a colon: " +
+                    skipped.joinToString()
+            )
         }
     }
 
